The scope member screen lists its contacts in A–Z groups, but the only way through a long list is to scroll by hand. The set of letters in use is already worked out while sorting, then thrown away. Show those letters down the right edge of the list, so that touching or dragging over one jumps to its group. Make the current group's letter stand out, and show the touched letter large enough to read past a finger. Rows should make room for the letters, and a list with a single group should look as it does now.

The member screen sorts its contacts into letter groups and marks the first contact of each group with its letter, but that letter only helps someone who has already scrolled to it. Someone checking whether a particular person is in a large scope has to fling through everything before them. For a list grouped by letter, the missing piece is a way to go straight to a letter.

Half of the data is already there. `sortAndBuildAzIndex` declares a local `azIndexList` and adds each non-empty group's letter to it in display order, but nothing reads that list, so it disappears when the method returns. It also lacks the one thing a jump needs, which is the position where the group starts. That position is available at the same spot: just before `customerList.addAll(list)`, the size of `customerList` is exactly the index that the group's first contact will get.

So I replace the local list with a field, `mSections`, holding `IndexSection` entries made of a letter and a position. Take contacts whose index characters are B, A, # and A. Today the method leaves the list in the order A, A, B, # and drops a list of the three letters. With the field, it leaves the same order and records A at 0, B at 2 and # at 3. `buildList` starts from an empty `mData` and adds one `CustomerItem` per contact in that order, so those positions are adapter positions too.

The signature of `sortAndBuildAzIndex` stays as it is. Returning the sections would be tidier in isolation, but the method is public and `IndexSection` is a private detail of this screen, so a private field fits better. The method clears `mSections` before its check for null or empty input, so a call with nothing to sort cannot leave old letters behind. `buildList` clears the field as well, next to `mData.clear()`, because the sort is skipped entirely when the lookup returns a null array.

The obvious alternative for showing groups is to insert header rows into `mData`. I reject that because `onItemClick` indexes `mData` directly by adapter position, as the comment on `updateList` says, and any extra row type would have to be handled there. It also would not solve the problem, since a header is only visible once its group has been reached.

A separate view placed beside the list would work, but it would need a change to the layout resource or an overlay on the whole activity content, which then has to avoid the top bar. Instead I make `SectionIndexBar` an `ItemDecoration` that is also an `OnItemTouchListener`. It draws on the `RecyclerView` and receives its touches in the same coordinates, so it always covers exactly the list area. The constructor takes only the display metrics, and the colours are plain `Color` values, so no new resource is needed.

Drawing over the rows would hide whatever they have at the right edge and take taps meant for it. To avoid that, `getItemOffsets` insets each row on the right by the bar's width, 24dp, whenever the bar has letters. This is the one visible cost: rows become slightly narrower on a list with several groups. With a single group an index has nothing to offer, so `bindSections` keeps its own list empty, the inset is 0, nothing is drawn and no touch is taken.

The bar's height follows the number of letters. Each letter gets a cell of at most 18dp, and the column is centred vertically. There can be at most 28 groups: 26 letters plus the two symbol groups. At a density of 2, a cell is at most 36 pixels, so 28 of them need 1008 pixels. In a list 800 pixels high, `cellHeight` falls back to 800 divided by 28, about 28.6 pixels, and the text size is capped by the cell height so letters do not run into each other.

As a touch example, take the three groups above at density 2 in a list 1200 pixels high. The column is 108 pixels tall and starts at 546. A finger at y = 590 is 44 pixels below the start, which is 1.2 cells, so index 1 is chosen and the list scrolls to position 2, the first B. Today the same touch is handled like any other touch on the list and jumps nowhere. If a drag runs past either end of the column, the index is clamped to the first or last letter instead of being lost.

Touch dispatch in `RecyclerView` needs some care. After a listener claims the down event, the following move can be offered to `onInterceptTouchEvent` again before it is routed to `onTouchEvent`. A listener that only answers on the down event would hand the drag back to normal scrolling. I therefore keep `mTouchedIndex` as the state of the gesture: a down event must land on the bar, later events are claimed only while the index is set, and both callbacks go through the same `track` method. Lifting the finger or a cancel resets it to -1.

`bindSections` also resets `mTouchedIndex`, since new rows may arrive while a finger is down. The rest of that gesture is then ignored, which matters because the new data may have no sections to index into. The bar copies the sections rather than sharing the activity's list, so its letters change only in `updateList`, together with the rows they describe.

For the highlighted letter I use the last section whose position is not after the first visible row. When nothing is laid out, that position is -1 and no letter is highlighted. Near the end of the list this alone would mislead: touching a last short group cannot bring its first row to the top, so an earlier letter would look selected. While a finger is down, the touched letter is therefore highlighted instead, and it is also drawn in a circle in the middle of the list, because the finger hides the small one. After release the highlight goes back to describing what is on screen.

Jumping uses `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` does nothing when the target row is already visible lower down. I stop any running fling first so it does not carry the list past the target. `SectionIndexBar` relies on the layout manager being a `LinearLayoutManager`, which `initData` sets itself. The bar is created there too, so it is subject to the same ordering rule as `mAdapter`, and the file comment should say so. Callers still build a `Param` and go through `createIntent`, and neither is touched.

Tests should pin down the recorded letters and positions for mixed groups, for one group and for empty input, along with the unchanged contact order. On the bar, they should cover a touch on a middle letter, a drag past both ends, a touch in the strip above the column, which must still scroll normally, and a rebind during a drag. The row width with one group and with two is worth checking on a device, since how a row's background looks beside the inset probably depends on the row layout.

@@ -4,19 +4,26 @@
  * `Param` into an `Intent`, and `initData` unpacks it and wires the adapter to a `RecyclerView`.
  * `initView` then sets up the top bar and calls `buildList`. That method requests the `User`
  * records by id; its callback converts and sorts them into `mData` and rebinds the adapter.
- * `mAdapter` is assigned in `initData`, so that must have run before `buildList`'s callback
- * reaches `updateList`.
+ * `mAdapter` and `mIndexBar` are assigned in `initData`, so that must have run before
+ * `buildList`'s callback reaches `updateList`. The index bar shows the section letters beside the
+ * rows and scrolls the list to the section that is touched.
  */
 package com.tencent.wework.moments.controller
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.wework.R
 import com.tencent.wework.common.controller.SuperActivity
@@ -50,8 +57,17 @@
 
     lateinit var mAdapter: BaseItemAdapter
 
+    /**
+     * Letter groups of the last sorted contact list, in display order. `mData` holds one row per
+     * contact in that same order, so the positions are adapter positions too.
+     */
+    private val mSections: ArrayList<IndexSection> = ArrayList()
+
+    private lateinit var mIndexBar: SectionIndexBar
+
     private fun buildList() {
         mData.clear()
+        mSections.clear()
         if (this.param == null) {
             return
         }
@@ -100,23 +116,26 @@
 
     /**
      * Rebinds the whole `mData` list and redraws every row. `onItemClick` relies on this, because
-     * it indexes `mData` directly by adapter position.
+     * it indexes `mData` directly by adapter position. The index bar gets its letters first, since
+     * they decide how much room the rows leave for it.
      */
     private fun updateList() {
+        mIndexBar.bindSections(mSections)
         mAdapter.bindData(mData)
         mAdapter.notifyDataSetChanged()
     }
 
     // Groups the contacts by index char (A-Z, then '\uff0a', then '#'), sorts each group
-    // and marks the first item of every group with its section index.
+    // and marks the first item of every group with its section index. The groups are also
+    // recorded in `mSections` for the index bar.
     fun sortAndBuildAzIndex(customerList: ArrayList<IContactItem>?) {
-        // With null or empty input the method only logs, and the list is left as it was.
+        mSections.clear()
+        // With null or empty input no section is recorded, and the list is left as it was.
         if (customerList == null || customerList.size == 0) {
             Logger.d("MomentsScopeMemberDisplayActivity", "sortAndBuildAZIndex resultList is null or empty")
             return
         }
 
-        val azIndexList = ArrayList<String>()
         val group = ArrayList<ArrayList<IContactItem>>()
         val maxlen = 'z'.code - 'a'.code + 3
         for (i in 0 until maxlen) {
@@ -153,7 +172,8 @@
                     "#"
                 }
                 list[0].setIndexLetter(index)
-                azIndexList.add(index)
+                // The group is appended next, so the current size is the position of its first item.
+                mSections.add(IndexSection(index, customerList.size))
                 customerList.addAll(list)
             }
         }
@@ -169,6 +189,10 @@
         rv.adapter = mAdapter
         rv = findViewById<View?>(R.id.ffs) as RecyclerView
         rv.layoutManager = LinearLayoutManager(this)
+        // The bar both draws on the list and takes touches from it.
+        mIndexBar = SectionIndexBar(resources.displayMetrics)
+        rv.addItemDecoration(mIndexBar)
+        rv.addOnItemTouchListener(mIndexBar)
     }
 
     override fun initLayout(viewGroup: LayoutInflater?): View? {
@@ -217,6 +241,137 @@
         }
     }
 
+    /**
+     * One letter group of the list: its index letter and the position of its first row.
+     */
+    private class IndexSection(val letter: String, val position: Int)
+
+    /**
+     * Letter strip on the right edge of the member list. Touching or dragging over a letter
+     * scrolls to the first row of its section. The list must use a `LinearLayoutManager`.
+     */
+    private class SectionIndexBar(metrics: DisplayMetrics) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val mSections = ArrayList<IndexSection>()
+        private val mBarWidth = (24 * metrics.density).toInt()
+        private val mMaxCellHeight = 18 * metrics.density
+        private val mMaxTextSize = 11 * metrics.scaledDensity
+        private val mBubbleRadius = 36 * metrics.density
+
+        private val mLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private val mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val mBubbleLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 32 * metrics.scaledDensity
+            color = Color.WHITE
+        }
+
+        // Index in `mSections` of the letter under the finger, or -1 while the bar is not touched.
+        private var mTouchedIndex = -1
+
+        fun bindSections(sections: List<IndexSection>) {
+            mSections.clear()
+            // A single section leaves nothing to jump to, so the bar stays hidden.
+            if (sections.size > 1) {
+                mSections.addAll(sections)
+            }
+            // A drag that is still running refers to the old letters, so the rest of it is ignored.
+            mTouchedIndex = -1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, if (mSections.isEmpty()) 0 else mBarWidth, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSections.isEmpty()) {
+                return
+            }
+            val cell = cellHeight(parent)
+            val top = barTop(parent)
+            val centerX = parent.width - mBarWidth / 2f
+            // The last sections may not reach the top of the list, so the touched letter wins over
+            // the one that belongs to the first visible row.
+            val current = if (mTouchedIndex >= 0) mTouchedIndex else firstVisibleSection(parent)
+            mLetterPaint.textSize = minOf(mMaxTextSize, cell)
+            for ((index, section) in mSections.withIndex()) {
+                mLetterPaint.color = if (index == current) Color.BLACK else Color.GRAY
+                drawCentered(c, section.letter, centerX, top + cell * (index + 0.5f), mLetterPaint)
+            }
+
+            if (mTouchedIndex >= 0) {
+                val bubbleX = parent.width / 2f
+                val bubbleY = parent.height / 2f
+                c.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint)
+                drawCentered(c, mSections[mTouchedIndex].letter, bubbleX, bubbleY, mBubbleLetterPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Moves can arrive here again after the down event was claimed, so they have to be
+            // claimed as well for as long as the drag lasts.
+            val claimed = if (e.actionMasked == MotionEvent.ACTION_DOWN) isOnBar(rv, e) else mTouchedIndex >= 0
+            if (claimed) {
+                track(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mTouchedIndex >= 0) {
+                track(rv, e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mTouchedIndex = -1
+                rv.invalidate()
+                return
+            }
+            // A drag past either end of the bar stays on the first or last letter.
+            val index = ((e.y - barTop(rv)) / cellHeight(rv)).toInt().coerceIn(0, mSections.size - 1)
+            if (index != mTouchedIndex) {
+                mTouchedIndex = index
+                rv.stopScroll()
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mSections[index].position, 0)
+                rv.invalidate()
+            }
+        }
+
+        private fun isOnBar(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (mSections.isEmpty() || e.x < rv.width - mBarWidth) {
+                return false
+            }
+            val top = barTop(rv)
+            return e.y >= top && e.y < top + cellHeight(rv) * mSections.size
+        }
+
+        // Letters move closer together when the list is too short for all of them.
+        private fun cellHeight(rv: RecyclerView): Float =
+            minOf(mMaxCellHeight, rv.height.toFloat() / mSections.size)
+
+        private fun barTop(rv: RecyclerView): Float =
+            (rv.height - cellHeight(rv) * mSections.size) / 2
+
+        // Gives -1 while no row is laid out, which highlights no letter.
+        private fun firstVisibleSection(rv: RecyclerView): Int {
+            val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return mSections.indexOfLast { it.position <= first }
+        }
+
+        // `drawText` takes a baseline, so the text is shifted to centre it on `y`.
+        private fun drawCentered(c: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+            c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
     companion object Navigator {
         fun createIntent(param: Param?, context: Context): Intent {
             val result = Intent()
